The address picker repeats the same code in several places. The 不限 row is built inline three times, once for each level that loads. Each copy also turns a null data field into an empty list. The three list pages are set up with the same layout and manager calls, copied out once per page. The level-one and level-two callbacks also re-check their list for null right after making sure it is not null. This should be tidied so each step is written once. A later fix to the 不限 row or the page setup should not need three matching edits. The picker must behave exactly as it does today.

The activity loads a region tree one level at a time. Three places receive a CityListBean: the level-one load in onCreate, the success callback in the level-one listener, and the success callback in the level-two listener. Each takes getData(), replaces a null result with a fresh ArrayList, builds a City with id 0, name 不限 and pid 0, and inserts it at index 0. Those are the same nine lines three times, differing only in which field they assign. If the 不限 label, its id or its pid ever changes, all three copies have to change together. Missing one would break the id-0 checks the listeners depend on.

Just after that block, the two listener callbacks test `mTwoList == null || mTwoList.size() == 1` (and the same for mThreeList). The null half can never be true, because the list was either taken from getData() and found non-null, or replaced with a new ArrayList, a few lines earlier. The test reads as if a null list were a real case there, and it is not.

onCreate has the same kind of repetition. Three RecyclerViews are created, put into the pager's view list, and then configured further down in three nearly identical blocks. Each block sets MATCH_PARENT layout params, gives the view a LinearLayoutManager, builds an AddressListAdapter with that level's click listener, and attaches it.

I am adding two private helpers. The first takes the loaded list, which may be null, and returns it with the 不限 entry at index 0, using an empty list when the input is null. It is static because it uses no activity state. It mutates and returns the list it is given, as the current code does with the getData() result, so nothing about list identity changes. Each of the three call sites becomes one assignment. The two listener callbacks then test only `size() == 1`.

The second helper takes an AddressListAdapter and returns a ready RecyclerView page. It sets the full-size layout params, sets a LinearLayoutManager, and attaches the adapter. onCreate creates the three adapters first, with the same listeners as today. It then fills the pager's view list with three helper calls in the same order, so the pages are still 0, 1 and 2 for levels one, two and three. The three adapter fields keep their names and receive the same objects they do now.

I considered having the page helper build the adapter too, from a listener argument. But the adapters must end up in the mOneListAdapter, mTwoListAdapter and mThreeListAdapter fields, and Java has no clean way to return both the view and the adapter. Passing the adapter in keeps the helper simple and the field assignments visible in onCreate. The listener fields are initialised when the instance is built, before onCreate runs, so creating the adapters earlier than today is safe. getLayoutInflater is still called after setContentView.

One ordering detail needs checking. Today each page gets its layout params after setAdapter and setupWithViewPager. In the new order they are set before the views go into the pager adapter. ViewPager in onCreate probably only requests a layout rather than instantiating pages at once, so today's order works. Setting params earlier is, if anything, safer: when the pager adds the view it converts them into its own layout params, rather than having plain ViewGroup params put on a view it already holds. The final size and adapters of every page are the same as before.

Two examples show the behaviour is unchanged. Suppose a level-one tap loads a child list whose data field is null. Today mTwoList becomes an empty ArrayList, then [不限] with size 1, and setResultFinish(one, null, null) returns [one]. With the helper, mTwoList is [不限], size 1, and the same finish happens. Now suppose a level-two tap loads [a, b]. Today mThreeList becomes [不限, a, b] with size 3, so page three fills, tab 2 takes two's name and the pager moves to item 2. The helper gives the same three-element list and the same else branch. The onCreate load with a null result still ends as [不限] in the level-one adapter.

Nothing a caller sees changes. parse still reads the same extra, and setResultFinish is untouched. The tab guard still keys off null lists, and the error callbacks still null the lists exactly as before. The comment in onCreate that a null data field becomes an empty list still holds, because the helper does that. The class and field comments about the 不限 entry at index 0 are also still true.

A test should cover three cases. A null data field at any level must give a one-element list whose first entry has id 0 and name 不限. A non-empty response must keep its order behind that entry. A child list holding only 不限 must still finish with the parent chain, checked through parse on the result intent as the existing test does. It is also worth asserting that the three pager pages are RecyclerViews, each bound to its level's adapter.

@@ -82,14 +82,15 @@
 
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        mOneListAdapter = new AddressListAdapter(getLayoutInflater(), mProvinceItemClickListener);
+        mTwoListAdapter = new AddressListAdapter(getLayoutInflater(), mCityItemClickListener);
+        mThreeListAdapter = new AddressListAdapter(getLayoutInflater(), mDistrictItemClickListener);
+
         // Each level is a plain RecyclerView page, added in this order as pages 0, 1 and 2.
-        RecyclerView oneListView = new RecyclerView(this);
-        RecyclerView twoListView = new RecyclerView(this);
-        RecyclerView threeListView = new RecyclerView(this);
         List<View> views = new ArrayList<>();
-        views.add(oneListView);
-        views.add(twoListView);
-        views.add(threeListView);
+        views.add(createListPage(mOneListAdapter));
+        views.add(createListPage(mTwoListAdapter));
+        views.add(createListPage(mThreeListAdapter));
         PagerViewAdapter adapter = new PagerViewAdapter(views);
         mViewPager.setAdapter(adapter);
 
@@ -97,42 +98,13 @@
         // Only tab 0 is labelled now; setupWithViewPager takes titles from the adapter, which
         // supplies none, so tabs 1 and 2 get their parent's name later when their page fills.
         mTabLayout.getTabAt(0).setText(R.string.select_please);
-
-        oneListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams
-                .MATCH_PARENT));
-        oneListView.setLayoutManager(new LinearLayoutManager(this));
-        mOneListAdapter = new AddressListAdapter(getLayoutInflater(), mProvinceItemClickListener);
-        oneListView.setAdapter(mOneListAdapter);
-
-        twoListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams
-                .MATCH_PARENT));
-        twoListView.setLayoutManager(new LinearLayoutManager(this));
-        mTwoListAdapter = new AddressListAdapter(getLayoutInflater(), mCityItemClickListener);
-        twoListView.setAdapter(mTwoListAdapter);
-
-        threeListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams
-                .MATCH_PARENT));
-        threeListView.setLayoutManager(new LinearLayoutManager(this));
-        mThreeListAdapter = new AddressListAdapter(getLayoutInflater(), mDistrictItemClickListener);
-        threeListView.setAdapter(mThreeListAdapter);
 
         // Loads level one with parent id 0. A null data field becomes an empty list so the 不限 row
         // can still be added; on failure only a toast is shown and mOneList stays unset.
         mDisposables.add(request.get1stCity(0).subscribe(new Consumer<CityListBean>() {
                     @Override
                     public void accept(CityListBean cityListBean) throws Exception {
-                        mOneList = cityListBean.getData();
-                        if (mOneList == null) {
-                            mOneList = new ArrayList<>();
-                        }
-                        City city = new City();
-                        city.setId(0);
-                        city.setName("不限");
-                        city.setPid(0);
-                        mOneList.add(0, city);
+                        mOneList = withUnlimited(cityListBean.getData());
                         mOneListAdapter.notifyDataSetChanged(mOneList);
                     }
                 }, new Consumer<Throwable>() {
@@ -223,16 +195,8 @@
             mDisposables.add(request.get1stCity(one.getId()).subscribe(new Consumer<CityListBean>() {
                                                           @Override
                                                           public void accept(CityListBean cityListBean) throws Exception {
-                                                              mTwoList = cityListBean.getData();
-                                                              if (mTwoList == null) {
-                                                                  mTwoList = new ArrayList<>();
-                                                              }
-                                                              City city = new City();
-                                                              city.setId(0);
-                                                              city.setName("不限");
-                                                              city.setPid(0);
-                                                              mTwoList.add(0, city);
-                                                              if (mTwoList == null || mTwoList.size() == 1) {// 不限也需要添加
+                                                              mTwoList = withUnlimited(cityListBean.getData());
+                                                              if (mTwoList.size() == 1) {// 不限也需要添加
                                                                   setResultFinish(one, null, null);
                                                               } else {
                                                                   mTwoListAdapter.notifyDataSetChanged(mTwoList);
@@ -303,16 +267,8 @@
             mDisposables.add(request.get1stCity(two.getId()).subscribe(new Consumer<CityListBean>() {
                                                           @Override
                                                           public void accept(CityListBean cityListBean) throws Exception {
-                                                              mThreeList = cityListBean.getData();
-                                                              if (mThreeList == null) {
-                                                                  mThreeList = new ArrayList<>();
-                                                              }
-                                                              City city = new City();
-                                                              city.setId(0);
-                                                              city.setName("不限");
-                                                              city.setPid(0);
-                                                              mThreeList.add(0, city);
-                                                              if (mThreeList == null || mThreeList.size() == 1) {
+                                                              mThreeList = withUnlimited(cityListBean.getData());
+                                                              if (mThreeList.size() == 1) {
                                                                   setResultFinish(mOneList.get(mCurrentOneSelect), two, null);
                                                               } else {
                                                                   mThreeListAdapter.notifyDataSetChanged(mThreeList);
@@ -356,6 +312,34 @@
     };
 
     /**
+     * Builds one level's page: a full-size RecyclerView with a vertical list layout showing the
+     * given adapter.
+     */
+    private RecyclerView createListPage(AddressListAdapter listAdapter) {
+        RecyclerView listView = new RecyclerView(this);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams
+                .MATCH_PARENT));
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(listAdapter);
+        return listView;
+    }
+
+    /**
+     * Returns the loaded entries with the 不限 entry (id 0, pid 0) put at index 0; a null data
+     * field becomes a list holding only that entry.
+     */
+    private static List<City> withUnlimited(List<City> loaded) {
+        List<City> list = loaded == null ? new ArrayList<City>() : loaded;
+        City city = new City();
+        city.setId(0);
+        city.setName("不限");
+        city.setPid(0);
+        list.add(0, city);
+        return list;
+    }
+
+    /**
      * Packs the non-null arguments in level order with no gaps, so the caller reads depth from the
      * size: (one, two, null) yields a two-element list. putParcelableArrayListExtra requires City
      * to be Parcelable.
